The test for a page registered for two actions only checks that nothing arrives after the page unregisters. It never shows that either registration worked, and it tries just one of the two actions afterwards. The worker post it relies on can also throw or hang without failing the test, so silence proves little. We want the unregister tests to be conclusive: both actions shown delivering before and silent after, a failed or stuck worker post reported as a test failure, and coverage that unregistering one page leaves another page's registration working.

The test for a page with two actions registers handlers for 104 and 105, unregisters at once, posts one message for 105 and expects an empty list. An empty list is also what the test starts with, so the assertion holds whenever nothing happens, whatever the reason. The wanted reason is that unregister removed both registrations, but the test cannot tell that apart from registrations that never worked.

Take a concrete case. Suppose register kept only the handler for 104 and lost the one for 105. Today the page unregisters, "late" goes out for 105, nobody receives it, and the list equals the empty list, so the test passes. If both actions are posted while the page is still registered, the same fault leaves only "first" in the list where "first" and "second" are expected, and the test fails where the fault is.

There is a second gap in the same test: 104 is never posted at all. The comment says a single unregister has to remove both registrations, yet a version that removed 105 and left 104 behind would satisfy the assertion. After unregistering I want to post "late" for each action and require that the list still holds exactly "first" and "second". The expected value is then no longer empty, which makes it a stronger claim than before.

The worker helper has its own way of hiding trouble. It starts a thread that calls post and joins it for up to 5000 milliseconds, then returns. If post throws, the exception ends the worker thread and does not travel to the test thread. The test carries on and reads its list. For a check that expects a delivery this would surface as a confusing mismatch, but for a check that expects silence it looks like success.

The timeout behaves the same way. A join with a limit returns normally when the limit passes, and nothing looks at whether the worker is still alive. The comment there claims that assertions read the list only after the worker has finished, which is not true of a worker that takes longer than 5 seconds. A post blocked on a lock, for instance, would let a silence check pass today. Asking whether the thread is alive after the join turns that into a failure with a message that says so.

For the exception, I catch it on the worker, hand it over in an atomic reference and throw an AssertionError on the test thread with the original as its cause. The cause matters, because the stack trace of the failing post is what someone needs to see. With a post that throws, the late message for 105 passes today; with the new helper the test stops at that call. I do the alive check before looking at the reference, since a worker that is still running has not had its say yet.

I considered running the post through an executor and a future instead, which would carry both the exception and the timeout. It would bring a pool that has to be shut down and wrap failures in another exception type, for a helper that starts one thread and joins it. Keeping the plain thread leaves the way messages are posted as it is and only adds the reporting. The signature stays the same too, so every test that posts through the helper gains the check without being touched.

Once removal is checked properly, the opposite mistake becomes worth covering: removing too much. An unregister that simply cleared every registration would satisfy the two-action test even in its stronger form, because only one page is involved. So I add a case with two pages, one registered for 106 and the other for 107. The first unregisters, then "gone" is posted for 106 and "kept" for 107. The expected list is just "kept"; an unregister that clears everything would leave it empty and fail.

Both handlers in that case write to the same list, which is enough because the payloads differ. I deliberately give the pages different actions. Whether two pages may share one action is a question about EventTask that this test does not need to settle, and a test should not fix an answer by accident. The numbers 106 and 107 also keep clear of the 104 and 105 used just before and the 103 of the main-thread test.

Cleanup needs care now that assertions run while a page is registered. In the two-action test the first assertion moves into a try with the unregister in its finally, so a failure there does not leave handlers behind for later tests. The late posts come after it. In the two-page test the leaving page unregisters as the first step inside the try, and the staying page in the finally. The header comment speaks of one page per test, so its wording has to follow, and it is a good place to say why a silence check needs proof that posting works.

One consequence should be checked when the tests are run: posting an action that nobody is registered for must now complete without throwing. That is probably how EventTask behaves already, and it is what a caller would expect from posting into a void. If it does throw, the stricter helper will expose a real fault that has gone unnoticed, and the right response would be to mend EventTask and leave the check in place.

@@ -2,12 +2,14 @@
  * Tests EventTask's register, post and unregister, using Robolectric FragmentActivities as the
  * registering pages. Messages are built by msg from an action and a payload, and handlers collect
  * payloads into synchronized lists because delivery happens on other threads. Each test
- * unregisters its page, inside a finally where assertions could throw first, so later tests don't
- * receive its messages.
+ * unregisters its pages, inside a finally where assertions could throw first, so later tests don't
+ * receive its messages. Silence after unregister only counts when posting is known to work, so
+ * postFromWorker fails the test if the post throws or hangs.
  */
 package com.callenia.baselibrary.event.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTaskTest {
@@ -40,13 +43,27 @@
         return msg;
     }
 
-    /** Posts from a worker thread, which delivers before post returns. */
+    /**
+     * Posts from a worker thread, which delivers before post returns. Fails the test if the post
+     * throws or has not finished within 5 s.
+     */
     private static void postFromWorker(EventMsg msg) throws InterruptedException {
-        // join waits up to 5 s, so the assertions that follow read received only after the worker
-        // has finished.
-        Thread worker = new Thread(() -> EventTask.getInstance().post(msg));
+        // An exception on the worker would not reach the test by itself, so it is handed over here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                EventTask.getInstance().post(msg);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join(5000);
+        // join also returns when the time is up, so check that the worker has really finished.
+        assertFalse("post did not finish within 5 s", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("post threw on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -73,11 +90,36 @@
         List<Object> received = Collections.synchronizedList(new ArrayList<>());
         EventTask.getInstance().register(page, 104, msg -> received.add(msg.getCustomMsg()));
         EventTask.getInstance().register(page, 105, msg -> received.add(msg.getCustomMsg()));
-        // A single unregister has to remove both of the page's registrations, so even action 105
-        // reaches no one.
-        EventTask.getInstance().unregister(page);
+        try {
+            // Both registrations must deliver first, or the silence below would prove nothing.
+            postFromWorker(msg(104, "first"));
+            postFromWorker(msg(105, "second"));
+            assertEquals(Arrays.asList("first", "second"), received);
+        } finally {
+            // A single unregister has to remove both of the page's registrations.
+            EventTask.getInstance().unregister(page);
+        }
+        postFromWorker(msg(104, "late"));
         postFromWorker(msg(105, "late"));
-        assertEquals(Collections.emptyList(), received);
+        assertEquals(Arrays.asList("first", "second"), received);
+    }
+
+    @Test
+    public void unregisteringOnePageLeavesAnotherPageRegistered() throws Exception {
+        FragmentActivity leaving = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity staying = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        EventTask.getInstance().register(leaving, 106, msg -> received.add(msg.getCustomMsg()));
+        EventTask.getInstance().register(staying, 107, msg -> received.add(msg.getCustomMsg()));
+        try {
+            EventTask.getInstance().unregister(leaving);
+            postFromWorker(msg(106, "gone"));
+            postFromWorker(msg(107, "kept"));
+            // Only the page that is still registered may receive its message.
+            assertEquals(Arrays.asList("kept"), received);
+        } finally {
+            EventTask.getInstance().unregister(staying);
+        }
     }
 
     @Test
